The resource ID checks only look at fields that are public, static, final and of type int. Any other public static field on Dimens, Drawables, Layouts or Strings is silently skipped. That includes one missing final, or one declared long or Integer. Such a field looks like a resource ID to anyone reading the class, but it escapes both the prefix rule and the no-sharing rule without any warning. The suite should fail when a resource class declares a public static field the checks cannot cover, and name the offending fields.

Today `ids` walks `getDeclaredFields` and keeps a field only when it is public, static, final and its type is exactly `int.class`. Everything else is dropped without a trace. Both rules take their data from that map: the rising-under-prefix rule and the cross-class sharing rule. So a dropped field is invisible to the whole test class. The existing `assertFalse(ids.isEmpty(), ...)` guard already shows that a vacuous pass is treated as a real risk. It only catches the case where every field is dropped, not the case where one is.

Consider a concrete slip. Suppose Strings gains `public static int title = 0x7f0e0005;` with final forgotten. Today `ids(Strings.class)` leaves `title` out, so `stringsRiseUnderTheirPrefix` never compares it with its neighbours. If 0x7f0e0005 already belongs to another Strings field, nothing notices. `noNumberIsSharedBetweenClasses` is equally blind, and the suite passes. The same goes for `public static final Integer` or `public static final long`, since `getType() == int.class` rejects both.

What I want is a third rule: every public static field of a resource class must be one that `ids` collects. Under that rule, the example above fails with the message "Strings has public static fields that are not final ints: [title]" instead of passing.

The least fragile way to state "fields `ids` passes over" is to reuse `ids`'s own filter, not to copy its condition. I will pull the four-part test out of `ids` into a private predicate, `isId(Field)`, and have `ids` call it. A second helper then gathers the names of declared fields that are public and static but fail `isId`. Because both sides go through one predicate, the filter and the stray check cannot drift apart. If someone later loosens or tightens what counts as an ID, the stray check follows automatically. For `ids` this is a pure extraction: the same four conditions in the same order, so the maps it returns stay exactly as they are today.

The names go into a `TreeSet<String>`, which needs one new import. The sorted set gives a stable, readable failure message, in keeping with how `ids` already uses a `TreeMap` because `getDeclaredFields` has no fixed order. An empty set means the class is clean. I assert `isEmpty()` with the class's simple name and the set itself in the message, so one run lists every offending field of a class at once rather than one per fix-and-rerun.

I am deliberately limiting the stray check to public static fields. A private or package-private static int could be an ordinary helper constant, and flagging it would be a different, stricter policy that nothing in the current rules asks for. Synthetic fields that coverage tools inject are private, so they do not trip the check either. Public static fields of other types are flagged, including `String` or an `int[]` table. That is intended: in these four ID classes, any public static field is presented as part of the ID surface. If one of these classes probably does need such a field one day, the failure will force that to be a conscious choice.

The new test needs to visit all four classes. The list already appears once, inline, in `noNumberIsSharedBetweenClasses`. Rather than write a second copy that could fall out of step, I will hoist it into a `TYPES` array and use it in both places. I keep the order Dimens, Drawables, Layouts, Strings. The cross-class loop therefore visits fields in the same sequence as now, and its "shares its number" failure still names the later of the two owners, exactly as before. The four per-class prefix tests keep their explicit prefixes. Each pairs a class with a number, which the plain array does not carry, and changing them is outside this task.

The header comment currently says both rules get their data from `ids`. Once a third rule exists, that sentence is incomplete. I will rewrite it to say there are three rules, and to say that the third exists precisely because the first two only see what `ids` keeps. The Javadoc on `ids` still holds, since it returns the same public static final int fields by name. The new helper and predicate get short Javadoc in the file's style, plus a comment on why a non-final or wrongly typed public field matters.

None of this loosens an existing check. The rising check, the prefix check, the empty-class guard and the sharing check are untouched apart from the shared predicate and the shared class list. The new test only adds a failure mode. For today's resource classes, which presumably declare only public static final int IDs, `unchecked` returns an empty set for each of them, and the new test passes alongside the old ones. A class with `public static final long big = 0x7f070001L;` would produce a failure naming `[big]`. The same holds for a public static field of type `Integer`, while a `private static final int` helper stays ignored. Those are the boundaries I would want the test to hold.

@@ -1,8 +1,9 @@
 /*
- * Uses reflection to collect each resource class's public static final int fields, then checks two
+ * Uses reflection to collect each resource class's public static final int fields, then checks three
  * rules. Within one class, the values taken in field-name order must rise strictly and all share
- * that class's upper 16-bit prefix. Across the four classes, no value may appear twice. Both rules
- * get their data from ids.
+ * that class's upper 16-bit prefix. Across the four classes, no value may appear twice. Those two
+ * rules get their data from ids, so the third makes sure no public static field slips past its
+ * filter: every such field must be one that ids collects.
  */
 package app.resources;
 
@@ -17,10 +18,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** Checks the rules each class's Javadoc states for its resource IDs. */
 class ResourceIdsTest {
+
+	/** The resource classes under test, in the order the cross-class checks visit them. */
+	private static final Class<?>[] TYPES = {Dimens.class, Drawables.class, Layouts.class, Strings.class};
+
+	/** Whether ids collects the field: it must be a public static final int. */
+	private static boolean isId(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& field.getType() == int.class;
+	}
 
 	/** The class's public static final int fields, by name in sorted order. */
 	private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -28,15 +40,27 @@
 		// getDeclaredFields skips inherited fields and returns them in no fixed order, so the
 		// TreeMap supplies the name order that the rising check depends on.
 		for (Field field : type.getDeclaredFields()) {
-			int mod = field.getModifiers();
-			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
-					&& field.getType() == int.class) {
+			if (isId(field)) {
 				// Passing null as the receiver is allowed because only static fields reach this
 				// line.
 				ids.put(field.getName(), field.getInt(null));
 			}
 		}
 		return ids;
+	}
+
+	/** The public static fields ids passes over, by name in sorted order. */
+	private static TreeSet<String> unchecked(Class<?> type) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Field field : type.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			// A public static field that is not a final int, such as one missing final or declared
+			// long or Integer, reads like an ID but escapes every rule that relies on ids.
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !isId(field)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Values rise strictly in name order, which also makes them unique, under one type prefix. */
@@ -80,9 +104,19 @@
 	}
 
 	@Test
+	void everyPublicStaticFieldIsAnId() {
+		for (Class<?> type : TYPES) {
+			TreeSet<String> unchecked = unchecked(type);
+			// Listing every offender at once saves a rerun per field.
+			assertTrue(unchecked.isEmpty(),
+					type.getSimpleName() + " has public static fields that are not final ints: " + unchecked);
+		}
+	}
+
+	@Test
 	void noNumberIsSharedBetweenClasses() throws IllegalAccessException {
 		Map<Integer, String> owners = new HashMap<>();
-		for (Class<?> type : new Class<?>[] {Dimens.class, Drawables.class, Layouts.class, Strings.class}) {
+		for (Class<?> type : TYPES) {
 			for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
 				String name = type.getSimpleName() + "." + id.getKey();
 				// put returns the earlier owner of the same number, so a non-null result means two
